Page previews can come out at the wrong size. Once a page's picture has been cached, every later request for that page gets the same picture, whatever width and height it asks for, so a large preview can stay blurred because a small thumbnail was loaded first. A request should end up with a picture of the size it asked for. Until that is drawn, a picture of the same page already held at another size should be shown. Pictures of different sizes should be kept side by side within the existing 30 MB, and image view tags must stay as they are.

The page key is built as pdfName, a colon and pageIndex, and that string alone decides whether a picture is found in the cache. Width and height arrive with every request, but they play no part in the lookup. If anything is held under the key, it goes on the view, it goes to the item, and the method returns before a LoadTask is made. So the first size that gets cached answers for every size after it.

Take page index 3 of report.pdf, so the key is "report.pdf:3". A grid cell asks for 200 by 280 and that picture is cached. Another screen then asks for 1000 by 1400. Today the lookup finds the 200 by 280 picture, sets it and returns, so the large view shows a thumbnail stretched to five times its width for as long as it stays cached. The other order is milder but wasteful: the grid cell then holds a picture with 25 times the pixels it needs.

The storing side has the same blind spot. addBitmapToLruCache only puts a picture when the key has none, so even if the larger one were drawn, it would be dropped from the cache in favour of the thumbnail. Both sides have to learn about size, or the large page would be drawn again on every request.

The two grid adapters and AmountPicAdapter all go through the one shared instance, so they share this cache. Whether they ask for the same document at different sizes depends on their layouts, but it is probable, and the same can happen within one screen when a view is measured differently after a rotation.

The shortest remedy would be to append the size to the key string. I don't want that, because the same string is the view's tag, and both grid adapters hand the tag's text back to cancelLoadBitmapFromPdf. The tag should stay "name:page". I prefer a small PictureKey that combines the page key with width and height and serves as the cache's own key, leaving the string alone everywhere callers meet it.

Another route is to keep one picture per page and replace it whenever a different size is wanted. That fixes the blur, but two screens used in turn would keep throwing out each other's pictures and redrawing. Holding sizes side by side avoids this. The sizeOf formula and the limit of 30 * 1024 * 1024 stay, so the budget does not grow. At four bytes per pixel a 1000 by 1400 picture takes about 5.6 million bytes, so roughly five of them fill the cache, and large previews will push out thumbnails sooner than before. That is the price of drawing them properly.

A plain miss on the exact size would make the view wait where today it shows something at once. I don't want to lose that immediacy. When the exact size is missing, the request falls back to the largest picture held for the page, sets it, and then goes on to start the load. Largest is a simple rule and a sound one, since scaling down looks better than scaling up. In the example, the large view shows the 200 by 280 picture first and the 1000 by 1400 one when it is ready; a later request for either size finds its own picture and returns without a load.

The item gets the stand-in too, and later the proper picture. Withholding it would be a step back: if the load were cancelled, the item would have nothing where today it has a cached picture. This means setBitmap can be called twice for one request, which callers will notice, so the method's comment has to say so. It is probably a plain setter, but I still have to check that it does not recycle the bitmap it held before, because that bitmap may also be in the cache.

The existing one-argument getBitmapFromLruCache keeps its signature and becomes the search for the largest picture. It walks a snapshot of the cache and then reads the winner through get, so its recency is refreshed as it is today. At 200 by 280 about 140 pictures fit in the limit, and the walk happens only when the exact size is missing, so an index by page is not worth the upkeep. An overload with width and height gives the exact lookup. addBitmapToLruCache can take the size from the bitmap itself, so it needs no new parameters.

Once sizes matter, the tag is no longer enough to decide whether a finished load belongs on its view. Suppose a view asks for page 3 at 200 by 280, and before that finishes asks for the same page at 1000 by 1400, which is already cached. The large picture is set at once, then the small load finishes, the tag still matches, and the thumbnail replaces it. So I record the picture each view last asked for and require both the tag and that record to match in onPostExecute. The record is a WeakHashMap keyed by the view, and its values hold only a string and two numbers, so it keeps no view alive.

I considered cancelling the older load instead. But that load may carry an item waiting for its picture, and cancelling would deprive it. Letting it finish, handing the item its picture and merely keeping it off the view is safer. An item asked for at two sizes keeps whichever picture reaches it last; I expect each item to be asked for at one size, so I leave that alone.

The tasks map needs one correction for the same reason. It holds one load per page key, and onPostExecute removes whatever is there. With two sizes of a page under way, the first to finish would unregister the second, and a recycled view could no longer cancel it. A finishing load should therefore remove the entry only if it is its own. I keep the map keyed by page, because cancellation comes in with nothing but that key.

Equal requests must still behave as one. PictureKey compares by value, so if a view is bound twice to the same page at the same size, either load may fill it. The record is written on every request, including one that the cache answers outright, since that is precisely the case where an older load could arrive late.

A test should seed the cache with a 200 by 280 picture, ask for 1000 by 1400, and check that the small one is set first and the large one last, with the item receiving both. It should then ask for each size again and expect its own picture with no new load. A third case should let a 200 by 280 load finish after the cached large picture was set on the same view, and expect the large one to remain. On the cache alone, two sizes under one key should both be found, the lookup without a size should return the larger, and clearCache should empty both.

@@ -13,16 +13,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Loads the pictures of PDF pages for the page previews: each page is drawn once in the
- * background at the size asked for, kept in a 30 MB cache and set on the image view whose tag is
- * still that page's key ("name:page"), so a recycled view never shows another page.
+ * Loads the pictures of PDF pages for the page previews: each page is drawn in the background
+ * for each size asked for, kept in a 30 MB cache and set on the image view whose tag is still
+ * that page's key ("name:page"), so a recycled view never shows another page. Until the size
+ * asked for is drawn, a cached picture of the page at another size stands in.
  */
 public class PreviewUtils {
     private static PreviewUtils instance;
     private final ImageCache imageCache = new ImageCache();
     private final Map<String, LoadTask> tasks = new HashMap<>();
+    /** The picture each view asked for last; used on the main thread only. */
+    private final Map<ImageView, PictureKey> wantedPictures = new WeakHashMap<>();
 
     public static PreviewUtils getInstance() {
         if (instance == null) {
@@ -43,7 +47,10 @@
         loadBitmapFromPdf(context, imageView, pdfiumCore, pdfDocument, pdfName, pageIndex, width, height, null);
     }
 
-    /** As above; the picture is also handed to the item, which keeps it for the selection list. */
+    /**
+     * As above; the picture is also handed to the item, which keeps it for the selection list.
+     * The item may get a picture of another size first, and then the one asked for.
+     */
     public void loadBitmapFromPdf(Context context, ImageView imageView, PdfiumCore pdfiumCore, PdfDocument pdfDocument,
                                   String pdfName, int pageIndex, int width, int height, AmountPicAdapter.BitItem item) {
         if (imageView == null || pdfiumCore == null || pdfDocument == null || pageIndex < 0 || width <= 0 || height <= 0) {
@@ -51,12 +58,20 @@
         }
         String key = pdfName + ":" + pageIndex;
         imageView.setTag(key);
-        Bitmap cached = imageCache.getBitmapFromLruCache(key);
+        wantedPictures.put(imageView, new PictureKey(key, width, height));
+        Bitmap cached = imageCache.getBitmapFromLruCache(key, width, height);
+        boolean rightSize = cached != null;
+        if (!rightSize) {
+            // The page at another size stands in until the picture asked for is drawn.
+            cached = imageCache.getBitmapFromLruCache(key);
+        }
         if (cached != null) {
             imageView.setImageBitmap(cached);
             if (item != null) {
                 item.setBitmap(cached);
             }
+        }
+        if (rightSize) {
             return;
         }
         LoadTask task = new LoadTask(pdfiumCore, pdfDocument, pageIndex, width, height, key, imageView, item);
@@ -114,7 +129,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             synchronized (tasks) {
-                tasks.remove(key);
+                // A later load of the same page may be registered by now; it stays cancellable.
+                if (tasks.get(key) == this) {
+                    tasks.remove(key);
+                }
             }
             if (bitmap == null) {
                 return;
@@ -122,29 +140,79 @@
             if (item != null) {
                 item.setBitmap(bitmap);
             }
-            if (key.equals(imageView.getTag())) {
+            // The view may have asked for the same page at another size since.
+            PictureKey loaded = new PictureKey(key, width, height);
+            if (key.equals(imageView.getTag()) && loaded.equals(wantedPictures.get(imageView))) {
                 imageView.setImageBitmap(bitmap);
             }
         }
     }
 
-    /** Page pictures by key, up to 30 MB. */
+    /** A page's key together with the size of its picture in pixels. */
+    private static class PictureKey {
+        private final String key;
+        private final int width;
+        private final int height;
+
+        PictureKey(String key, int width, int height) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+
+        long pixels() {
+            return (long) width * height;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PictureKey)) {
+                return false;
+            }
+            PictureKey picture = (PictureKey) other;
+            return width == picture.width && height == picture.height && key.equals(picture.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * key.hashCode() + width) + height;
+        }
+    }
+
+    /** Page pictures by key and size, up to 30 MB in all. */
     public static class ImageCache {
-        private final LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(30 * 1024 * 1024) {
+        private final LruCache<PictureKey, Bitmap> lruCache = new LruCache<PictureKey, Bitmap>(30 * 1024 * 1024) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(PictureKey key, Bitmap value) {
                 return value.getRowBytes() * value.getHeight();
             }
         };
 
+        /** Keeps the picture beside those of the same page at other sizes. */
         public synchronized void addBitmapToLruCache(String key, Bitmap bitmap) {
-            if (lruCache.get(key) == null && bitmap != null) {
-                lruCache.put(key, bitmap);
-            }
-        }
-
+            if (bitmap == null) {
+                return;
+            }
+            PictureKey picture = new PictureKey(key, bitmap.getWidth(), bitmap.getHeight());
+            if (lruCache.get(picture) == null) {
+                lruCache.put(picture, bitmap);
+            }
+        }
+
+        /** The page's picture at exactly this size, or null. */
+        public synchronized Bitmap getBitmapFromLruCache(String key, int width, int height) {
+            return lruCache.get(new PictureKey(key, width, height));
+        }
+
+        /** The largest picture held of the page, or null. */
         public synchronized Bitmap getBitmapFromLruCache(String key) {
-            return lruCache.get(key);
+            PictureKey largest = null;
+            for (PictureKey picture : lruCache.snapshot().keySet()) {
+                if (picture.key.equals(key) && (largest == null || picture.pixels() > largest.pixels())) {
+                    largest = picture;
+                }
+            }
+            return largest == null ? null : lruCache.get(largest);
         }
 
         public void clearCache() {
